The top message area stays on screen forever once any message has appeared. A broadcast or a Q&A "replying" notice makes the container visible, but when the system strip finishes scrolling and the Q&A notice stops, only the two strips are hidden and the empty container is left behind. Also, the end-of-scroll callback changes view visibility directly on whatever thread calls it, unlike every other callback here. The container should disappear once neither strip is showing, and all visibility changes should happen on the UI thread.

The holder manages two strips inside `rootView`: the scrolling system strip `lySysMsg` and the Q&A notice `lyQaMsg`. Both `onBraodcastMsg` and `onQaReplying` post a runnable that first makes `rootView` visible, then makes their own strip visible. The matching close paths are `scrollClose` for the system strip and `onQaReplyStop` for the Q&A strip, and each sets only its own strip to `GONE`. Nothing ever sets `rootView` back to anything but `VISIBLE`; the class header comment even says so outright.

That is a lifecycle bug rather than a design choice. Once the first broadcast or replying notice has come and gone, the container keeps its visibility for the rest of the session with both children gone. Depending on how it is styled in the layout it can leave an empty band or background at the top of the screen, keep taking its place in the parent, and keep intercepting touches meant for what lies under it. The show paths clearly treat `rootView` as something that can be hidden — they check `rootView.getVisibility() != View.VISIBLE` before showing it — so the missing half is the hide.

The second weakness is in `scrollClose`. Its own javadoc notes that it is not posted, so it runs on the caller's thread. It is a callback from the scroll text view, and while that view may well call it from the main thread, the holder has no say in that, and every other visibility change in this class goes through `post`. Touching `lySysMsg` from a background thread would throw, and once I add a check of both strips plus a hide of `rootView`, the reads and writes must happen on one thread with the same ordering as the show paths, otherwise a close and a show could interleave and leave the container in the wrong state.

The fix I want is a small private helper that hides `rootView` only when both `lySysMsg` and `lyQaMsg` are `GONE`, and that is a no-op if `rootView` is already `GONE`. Both close paths call it after hiding their own strip. The show paths need no change: they already restore `rootView` when it is not visible, so a message arriving after the container was hidden brings it back exactly as it does today from a hidden start.

I considered hiding `rootView` directly in each close path, but each close path only knows about its own strip; hiding the container from `onQaReplyStop` while a broadcast is still scrolling would cut that broadcast off. Checking both strips in one place keeps the rule — the container is visible exactly while at least one strip is — in a single spot. I also considered making the strips `INVISIBLE` and leaving the container alone, but that changes the strips' own visibility contract, which the subclass might rely on, and does nothing about the empty container.

For `scrollClose`, I wrap the body in `post` like the other callbacks. Inside the runnable I keep hiding `lySysMsg`, but only when it is not already `GONE`, mirroring the guard in `onQaReplyStop`, and then call the helper. The guard is mostly for symmetry; hiding an already-gone view is harmless, but the helper should run either way so a late close still tidies the container.

In `onQaReplyStop` the existing guard stays: if `lyQaMsg` is already `GONE`, repeated stop calls still do nothing at all, including no container check. When it is not gone, it closes `tvQaMsg`, hides the strip, and now also calls the helper. Its comment needs mending, because the hide is no longer limited to the strip.

Take the first example. A broadcast arrives while the Q&A strip is `GONE`: `rootView` becomes `VISIBLE`, `lySysMsg` becomes `VISIBLE`, the text scrolls. When the scroll view calls `scrollClose`, today `lySysMsg` becomes `GONE` immediately on the calling thread and `rootView` stays `VISIBLE` with nothing in it. Under the new lines the same change is posted, `lySysMsg` becomes `GONE`, the helper sees both strips `GONE` and sets `rootView` to `GONE`.

Second example: `onQaReplying("A")` shows `rootView` and `lyQaMsg`, then a broadcast shows `lySysMsg` too. `onQaReplyStop` now hides `lyQaMsg`; the helper finds `lySysMsg` still `VISIBLE` and leaves `rootView` alone, so the broadcast keeps scrolling. When `scrollClose` follows, both strips are `GONE` and `rootView` is hidden. In the reverse order — scroll ends first, stop later — the container survives the first close and goes away at the second. Today in both orders `rootView` ends up `VISIBLE`.

One edge case comes with posting `scrollClose`: its hide now runs after anything already queued. If a new broadcast is posted before the close of the previous scroll, the close will run after the new broadcast has reinitialised the text and hide the fresh strip. That ordering was possible before as well whenever the caller was off the UI thread, and `initScrollTextView` restarting the scroll probably means a close for the old text is not delivered after a restart; it is worth checking in the scroll view, but it is not made worse by posting. The subclass calls `super` in both show callbacks and probably does not override `scrollClose`, so it inherits the fix unchanged.

Beyond the logic, the header comment describes `rootView` as never hidden here and has to be corrected, and the `scrollClose` javadoc about running on the caller's thread becomes false and needs rewriting. No public names, callback signatures or texts change.

A test should pin down that after a broadcast followed by `scrollClose`, with the Q&A strip never shown, `rootView` is `GONE`; that with both strips shown, closing either one leaves `rootView` `VISIBLE` and closing the second hides it; that a second `onQaReplyStop` is still a no-op; and that a broadcast after the container was hidden makes both `rootView` and `lySysMsg` visible again. It should also call `scrollClose` from a background thread and check that no exception is thrown and that the hide happens once the main looper runs.

@@ -2,7 +2,8 @@
  * Shows messages along the top of the screen. Chat broadcast messages appear in a scrolling system
  * strip that slides in from above and hides when the scroll view calls scrollClose. A Q&A
  * "replying" notice stays up until onQaReplyStop. Both strips sit inside rootView, which is made
- * visible whenever either one shows but is never hidden here.
+ * visible whenever either one shows and is hidden again once both strips are gone, so an empty
+ * container does not stay on screen after the last message.
  */
 package com.gensee.holder.topmessage;
 
@@ -27,7 +28,8 @@
                                                            QaImpl.OnQaTopMsgTipListener {
 
     /**
-     * The system and Q&A strips are shown and hidden independently of each other.
+     * The system and Q&A strips are shown and hidden independently of each other; rootView
+     * follows them and stays visible exactly while at least one of them is showing.
      */
     private LinearLayout lySysMsg, lyQaMsg;
     private AutoScrollTextView tvSysMsg;
@@ -95,6 +97,18 @@
         animation.startNow();
     }
 
+    /**
+     * Hides rootView when neither strip is showing any more, so the top area does not keep its
+     * place (and catch touches) with nothing in it. Must run on the UI thread; does nothing while
+     * either strip is still visible or when rootView is already hidden.
+     */
+    private void hideRootIfIdle() {
+        if (lySysMsg.getVisibility() == View.GONE && lyQaMsg.getVisibility() == View.GONE
+                && rootView.getVisibility() != View.GONE) {
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPrivateMsg(String pmsg) {
 
@@ -129,21 +143,32 @@
             public void run() {
 
                 // Closes the Q&A scroll view and hides the strip only while it is not already
-                // GONE, so repeated stop calls do nothing.
+                // GONE, so repeated stop calls do nothing. The container is hidden as well when
+                // the system strip is not showing either.
                 if (lyQaMsg.getVisibility() != View.GONE) {
                     tvQaMsg.close();
                     lyQaMsg.setVisibility(View.GONE);
+                    hideRootIfIdle();
                 }
             }
         });
     }
 
     /**
-     * Unlike the other callbacks this is not posted, so it runs on the caller's thread; only the
-     * system strip is hidden and rootView stays visible.
+     * Like the other callbacks this is posted, so the views are only touched on the UI thread
+     * whatever thread the scroll view calls from. The system strip is hidden, and rootView too
+     * when the Q&A strip is not showing.
      */
     @Override
     public void scrollClose() {
-        lySysMsg.setVisibility(View.GONE);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (lySysMsg.getVisibility() != View.GONE) {
+                    lySysMsg.setVisibility(View.GONE);
+                }
+                hideRootIfIdle();
+            }
+        });
     }
 }
